The deposit layout binding is handed several views that it never keeps: the content, user, footer, option, amount and preview linear layouts, the outer constraint container, the amount icon and the centre guideline. Screen code that wants to hide a whole section or adjust the guideline therefore has to look the view up again, which is the very thing this class exists to avoid. Make every view given to the binding reachable from it under the name it is passed in with, and have the comments say so. Existing construction and the existing fields must keep working unchanged.

The header comment promises that code can reach the views of the deposit screen as plain fields instead of repeated lookups. The constructor body does not live up to that for all of its arguments. It stores customLayout and then goes straight to closeIcon; it stores footerText and then noteText; it stores attachIcon and then bottomLayout. In between, contentLayout, userLayout, guideLastCenter, footerLayout, optionLayout, amountLayout, amountIcon, containerLayout and previewLayout come in as parameters and are silently let go.

The effect is easiest to see with one argument. Suppose a caller constructs the binding with a LinearLayout p in the previewLayout position. Today the constructor returns normally, p is referenced by nothing in the binding, and an expression such as binding.previewLayout does not compile because there is no such field. With the field in place, the same constructor call gives a binding whose previewLayout is the same object as p, so hiding that section is a single setVisibility call on the field.

The same holds for amountIcon. Its neighbour attachIcon is a field, so binding.attachIcon yields the ImageView that was passed, while amountIcon, of the same type, cannot be reached at all. Nothing in the field declarations or their comments explains the difference, so I treat it as a gap rather than as a deliberate choice.

The most direct remedy is one public final field per dropped argument, carrying the parameter's own name. That is the convention of every field already here: an @NonNull annotation, the concrete view type and a plain assignment in the constructor. Getters would introduce a second way of reaching views in a class whose header speaks of plain fields, and a caller would then have to remember which views are fields and which are methods.

I also consider the opposite route, dropping the unused parameters so that the signature matches what is stored. That would break whoever constructs the binding today, and it would throw away references somebody has already gone to the trouble of finding. Looking the containers up from root on demand is no better, since it needs resource ids that this class does not deal with and brings back the repeated lookups. Keeping what is already handed over costs nothing at the call site.

Since the parameters exist, the constructor's signature and argument order stay as they are. The existing fields keep their names, types and values, so code that reads customLayout, bottomLayout or submitLayout sees no difference. No import is needed either: LinearLayout, ImageView and ConstraintLayout are the types of existing fields, and Guideline is already the declared type of the guideLastCenter parameter. The one thing a caller can notice is that nine more fields are available.

The real risk is mixing up references of the same type. Seven LinearLayout fields will sit together, and the compiler would happily accept footerLayout being assigned to optionLayout. It does insist that each final field is assigned exactly once, so forgetting one altogether is a compile error, but a swap would go through. I therefore put each new assignment where its argument falls in the existing sequence instead of collecting them at the end, so that the body can be checked against the parameters from top to bottom. ConstraintLayout has the same hazard on a smaller scale, with containerLayout joining bottomLayout and submitLayout.

The guideline deserves its own short comment, because it is not a container and is never drawn. Toggling its visibility achieves nothing useful; what a caller wants from it is to move it, which shifts the views constrained to it. The linear containers get a comment too, since customLayout stands without one today, and the comment on the ConstraintLayout pair has to mention the third member or it becomes wrong. The header should name the guideline and state that nothing handed in is dropped, and the constructor should say the same, so that the next view added to the parameters is not forgotten in the same way.

Null handling does not change. The new fields carry the same @NonNull annotation as the others, and the constructor still checks nothing at run time, so a null passed in breach of the annotation would now be kept in the field rather than lost. As for lifetime, the binding already keeps root, and the extra views are probably all descendants of it, so holding them directly should not prolong anything that root does not already keep alive.

A test should build the binding with a distinct instance for every argument and assert identity, not just non-null, for each field. With two separate LinearLayout objects as footerLayout and optionLayout, it should check that each field returns its own one; that is the check that catches a swap. It should cover the fields that exist today as well, to pin down that their values are untouched. Such a test needs an Android context to create the views, so it probably belongs with instrumented tests or ones that run against a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Holds typed, final references to the views of a deposit screen layout, grouped into text views,
- * images and containers, so code can reach them as plain fields instead of repeated lookups.
+ * images, containers and a guideline, so code can reach them as plain fields instead of repeated
+ * lookups. Every view handed to the constructor is kept; none is dropped.
  */
 package app.ui.binding;
 
@@ -50,16 +51,40 @@
     @NonNull public final ImageView arrowIcon;
     @NonNull public final ImageView previewImage;
     @NonNull public final ImageView attachIcon;
-
-    @NonNull public final LinearLayout customLayout;
+    @NonNull public final ImageView amountIcon;
 
     /**
-     * Bottom and submit containers, both ConstraintLayout.
+     * Linear containers, so that a whole section can be shown, hidden or restyled through a single
+     * reference. They all share one type, so the compiler does not notice when two are mixed up.
      */
+    @NonNull public final LinearLayout customLayout;
+    @NonNull public final LinearLayout contentLayout;
+    @NonNull public final LinearLayout userLayout;
+    @NonNull public final LinearLayout footerLayout;
+    @NonNull public final LinearLayout optionLayout;
+    @NonNull public final LinearLayout amountLayout;
+    @NonNull public final LinearLayout previewLayout;
+
+    /**
+     * Outer, bottom and submit containers, all ConstraintLayout.
+     */
+    @NonNull public final ConstraintLayout containerLayout;
     @NonNull public final ConstraintLayout bottomLayout;
     @NonNull public final ConstraintLayout submitLayout;
 
+    /**
+     * Guideline of the layout. It is never drawn; moving it shifts the views constrained to it.
+     */
+    @NonNull public final Guideline guideLastCenter;
 
+
+    /**
+     * Keeps each argument in the field of the same name. The views are expected to be looked up
+     * already; nothing is searched for or changed here.
+     *
+     * <p>The assignments follow the order of the parameters, so that a missing or swapped view is
+     * easy to spot. A view added to the parameters needs a field and an assignment as well.
+     */
     public DepositLayoutBinding(
             @NonNull RelativeLayout root,
             @NonNull ImageView backIcon,
@@ -99,22 +124,31 @@
         this.menuIcon = menuIcon;
         this.title = title;
         this.customLayout = customLayout;
+        this.contentLayout = contentLayout;
         this.closeIcon = closeIcon;
         this.helpIcon = helpIcon;
+        this.userLayout = userLayout;
         this.balanceText = balanceText;
         this.depositHintText = depositHintText;
         this.infoIcon = infoIcon;
         this.labelText = labelText;
         this.footerText = footerText;
+        this.guideLastCenter = guideLastCenter;
+        this.footerLayout = footerLayout;
+        this.optionLayout = optionLayout;
         this.noteText = noteText;
         this.statusText = statusText;
         this.arrowIcon = arrowIcon;
         this.amountLabel = amountLabel;
         this.minMaxText = minMaxText;
+        this.amountLayout = amountLayout;
         this.amountInput = amountInput;
         this.previewImage = previewImage;
         this.attachIcon = attachIcon;
+        this.amountIcon = amountIcon;
+        this.containerLayout = containerLayout;
         this.bottomLayout = bottomLayout;
         this.submitLayout = submitLayout;
+        this.previewLayout = previewLayout;
     }
 }
